The touch helper in the GameView tests does not send gestures the way a finger does. The "press off the dots" (id 0) goes to the fixed point (5, 5). That point sits in the corner next to dot 1, which is drawn only `padding` away, so nothing makes sure the press really misses every dot. Move and up events also report their own time as the gesture's down time. Id 0 should land clearly away from every dot, and each gesture should keep the down time of its press. A test should prove that an off-dot press consumes nothing, even when dot 1 still has an unused edge.

The `touch` helper converts a dot id into view coordinates. It finds the matching dot in `view.dots` and adds `view.padding` to its x and y. Id 0 is special: it maps to the constant point (5, 5), which the comments describe as "off the dots". `liftKeepsProgressAndNextPressContinuesFromSelectedDot` relies on that. It lifts the finger on dot 2 and presses at id 0, then expects the line to restart from the selected dot.

The constant is the weak spot. Dot 1 is the top-left corner of the board. Since `touch` places a dot at its position plus `view.padding`, dot 1 is most likely drawn at (padding, padding). The press at (5, 5) is therefore only (padding − 5)·√2 away from dot 1's centre, and it sits inside the padding strip on the same diagonal. Whether it misses dot 1 depends on how big the padding is compared with the view's hit radius. The test never checks that relation, so the claim "off the dots" is probably only true by luck of the current sizes. A smaller padding or a larger dot radius would quietly turn every id-0 press into a press on dot 1. The test that uses it would then exercise something else while its comment still says "a press off the dots".

The second problem is in the same helper. Each event is built with `MotionEvent.obtain(now, now, action, …)`, so a move or an up reports its own timestamp as the gesture's down time. A real gesture keeps the down time of its ACTION_DOWN until the next press. The view probably ignores `getDownTime` today. Even so, the helper should not produce events that no finger can, because a test built on them can pass against a view that would fail with real input. Under Robolectric the clock most likely does not move between two calls, so both values often coincide anyway. The fix is about producing the right shape of event, not about changing timings.

For id 0 I want a point that is off the dots by construction, derived from the board itself rather than from an assumed padding. The board in these tests always has its four dots at the corners of a rectangle. The centre of the dots' bounding box is therefore the point farthest from every dot. I compute the min and max of x and y over `view.dots`, take the midpoint, and add `view.padding`, exactly as for a real dot. Consider the grid positions from `show`: (0, 0), (100, 0), (100, 200), (0, 200). If `view.dots` keeps them unscaled, the old press lands at (5, 5), about (padding − 5)·√2 from dot 1. The new press lands at (50 + padding, 100 + padding), about 112 units from each of the four dots. If the view scales the grid to its 1080 × 1920 size, the margin scales with it, and the old point stays next to dot 1 however the board is scaled.

I considered some simpler alternatives. Picking a point relative to one chosen dot would still need a guess at the hit radius. Moving the constant to the bottom-right or outside the view would either sit next to dot 3 or fall off the view. The midpoint needs no knowledge of the view's radius, and it reads only `view.dots` and `view.padding`, which the helper already relies on after the first draw. One caveat is that the diagonal edge 2-4 on the board in `stuckDotReportsFalse` passes through that centre. That test never presses id 0, though, and presses are probably hit-tested against dots, not edges.

For the down time I keep one field, set when an ACTION_DOWN is sent, and use it as the first argument of `MotionEvent.obtain` for every event. Moves and the up then carry the time of the press that started their gesture. A later ACTION_DOWN, such as the second press in `passReportsTrueOnceAndIgnoresFurtherTouches` or the id-0 press after a lift, starts a fresh gesture with its own time. No test sends a move before any press, so the field's initial 0 is never reported. The event time stays `now`, and I leave the clock alone. Advancing it could release the hint animations that the hint test drives through the main looper.

The dot-id branch keeps its current behaviour. It keeps the last dot with a matching id, and an unknown nonzero id still leaves `d` null and fails on the next line. I restructure the helper into an id-0 branch and a dot branch, and both comments now say what each branch really does.

`liftKeepsProgressAndNextPressContinuesFromSelectedDot` checks `dragging` and `lineStartX` after the id-0 press, but not that the press left the board untouched. I add checks that the selection is still dot 2, that there is still one connection and that still only one edge is consumed. That the selection is still dot 2 already follows from the test's own later step: moving to dot 3 afterwards produces dot 3 through edge 2-3.

The case that really distinguishes a press off the dots from a press near dot 1 is a board where dot 1 still has an unused edge to the selected dot. The new test drags 1→2→3→4 on the square and lifts on dot 4. That leaves only edge 4-1 unused. It then presses at id 0. If that press were taken as a press on dot 1, it could use edge 4-1 and finish the loop. The test pins that nothing changes instead. Three edges stay consumed with three connections, dot 4 stays selected, `dragging` is true, the level is not passed, and no result has been reported. A move onto dot 1 then consumes the fourth edge and reports a single true, which shows the restarted line really starts at dot 4.

The file header describes the helpers, so I update its sentence about `touch` to mention where id 0 lands and that a gesture keeps one down time. No existing assertion is loosened. The other tests keep their touches, and only the id-0 coordinates and the down time of non-press events differ.

Nothing outside the test class depends on these private helpers. The new field and the restructured helper stay private, and the added test only uses members the other tests already read: `dragging`, `connections`, `selectedDot`, `levelPassed`, `consumed()` and `results`.

@@ -3,7 +3,8 @@
  * checking which level edges get consumed, the connection list, the selected dot and what the
  * GameCallback reports. show builds the level and listener, attaches and sizes the view in an
  * activity and draws it once. touch then turns a dot id into view coordinates by adding
- * view.padding. consumed counts the level's consumed edges. Every boolean the callback receives
+ * view.padding, sends id 0 to the centre of the board, off every dot, and keeps one down time per
+ * gesture. consumed counts the level's consumed edges. Every boolean the callback receives
  * lands in results, and Koin is stopped after each test.
  */
 package com.zenvalor.line.dots.view.level;
@@ -52,6 +53,8 @@
      */
     private final ArrayList<Boolean> results = new ArrayList<>();
     private GameView view;
+    /** Time of the last ACTION_DOWN, reported as the down time of every event in that gesture. */
+    private long downTime;
 
     @After
     public void stopKoin() {
@@ -96,16 +99,40 @@
     }
 
     private void touch(int action, int dotId) {
-        Dot d = null;
-        // Keeps the last dot with a matching id; an unknown nonzero id leaves d null, and the next
-        // line then throws.
-        for (Dot it : view.dots) if (it.id == dotId) d = it;
-        // Id 0 stands for a press at (5, 5), off the dots; otherwise the dot's grid position is
-        // shifted by the padding, e.g. dot 2 gives x = 100 + padding.
-        float x = dotId == 0 ? 5 : d.x + view.padding;
-        float y = dotId == 0 ? 5 : d.y + view.padding;
+        float x;
+        float y;
+        if (dotId == 0) {
+            // Id 0 stands for a press off the dots. It goes to the centre of the dots' bounding
+            // box, shifted by the padding like a dot: with the dots at the corners that point is
+            // the farthest from all of them, whereas a point near (0, 0) sits right next to dot 1,
+            // which is drawn at (padding, padding).
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (Dot it : view.dots) {
+                minX = Math.min(minX, it.x);
+                minY = Math.min(minY, it.y);
+                maxX = Math.max(maxX, it.x);
+                maxY = Math.max(maxY, it.y);
+            }
+            x = (minX + maxX) / 2 + view.padding;
+            y = (minY + maxY) / 2 + view.padding;
+        } else {
+            Dot d = null;
+            // Keeps the last dot with a matching id; an unknown id leaves d null, and the next
+            // line then throws.
+            for (Dot it : view.dots) if (it.id == dotId) d = it;
+            // The dot's grid position is shifted by the padding, e.g. dot 2 gives
+            // x = 100 + padding.
+            x = d.x + view.padding;
+            y = d.y + view.padding;
+        }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // ACTION_DOWN starts a new gesture; its moves and its up report the same down time, as
+        // the framework does for a real finger.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private int consumed() {
@@ -180,12 +207,37 @@
         assertEquals(1, view.connections.size());
         touch(MotionEvent.ACTION_DOWN, 0);   // a press off the dots restarts from the selected dot
         assertTrue(view.dragging);
+        // The press itself picks no dot and uses no edge.
+        assertEquals(2, view.selectedDot.id);
+        assertEquals(1, view.connections.size());
+        assertEquals(1, consumed());
         // The new line starts at the selected dot's view x, i.e. its grid x plus padding, within
         // 0.01.
         assertEquals(view.selectedDot.x + view.padding, view.lineStartX, 0.01f);
         touch(MotionEvent.ACTION_MOVE, 3);
         assertEquals(2, view.connections.size());
         assertEquals(3, view.selectedDot.id);
+    }
+
+    @Test
+    public void pressOffTheDotsNextToAnUnusedEdgeConsumesNothing() {
+        show(SQUARE, 1, 2, 3, 4, 1);
+        touch(MotionEvent.ACTION_DOWN, 1);
+        for (int id : new int[] {2, 3, 4}) touch(MotionEvent.ACTION_MOVE, id);
+        touch(MotionEvent.ACTION_UP, 4);
+        // Only edge 4-1 is left, so a press taken for a press on dot 1 could use it and pass the
+        // level. A press off the dots must only restart the line from dot 4.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertTrue(view.dragging);
+        assertEquals(3, consumed());
+        assertEquals(3, view.connections.size());
+        assertEquals(4, view.selectedDot.id);
+        assertFalse(view.levelPassed);
+        assertTrue(results.isEmpty());
+        // Moving onto dot 1 then uses the last edge and reports the pass once.
+        touch(MotionEvent.ACTION_MOVE, 1);
+        assertEquals(4, consumed());
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
